The field check behind the continue button on the postpaid port-in screen is harder to follow than its rules. It carries three status flags, writes out the same warning dialog call three times, and ends with a test that can never fail. Please simplify it so each rule reads as one condition with one outcome and the dialog is described in a single place. Nothing the dealer sees may change: the same checks in the same order, the same titles, messages and icon, and the same accept or reject result for every combination of mobile number, SIM and plan.

checkFields opens by setting mobileNoValidation, simCardValidation and isPlanSelected to true, then spends the rest of the method flipping them and reading them back. The rules underneath are short: a mobile number that is present must be well formed, the mobile and any physical SIM must be present, and a plan must be chosen. Each rule that fails shows a dialog and returns false. The flags make a reader track state across the whole method to confirm something that simple.

The closing condition shows how far the bookkeeping has drifted from its use. It tests all three flags again, yet by that point none of them can be false. A false mobileNoValidation or simCardValidation has already led to the port_in_invalid_number dialog and a return, and a false isPlanSelected has already led to the postpaid_select_plan dialog and a return. Only the branch that returns true is reachable, so a plain return true says the same thing. The plan flag is weaker still: it is set from a null test on postpaidPlan and read by the very next statement.

The other repetition is the dialog. Three openCustomDialog calls pass the same null first argument and the same ic_warning drawable, and differ only in title and message. I want one small private method that takes those two string resources and owns the rest. I pass resource ids rather than resolved strings, because that keeps each call down to the two things that actually vary. The message is currently fetched through getResources().getString and the title through getString; for an activity both resolve the same resource, so using the shorter form for both leaves the text as it is.

I considered having that method also return false, so that each check could collapse to a single return statement. I prefer to leave the return in checkFields: a method that shows a dialog and always hands back false reads oddly, and the explicit return keeps it plain where validation stops. I also considered folding everything into one boolean expression, but that loses the separate messages, which are the point of having ordered checks.

The detail that needs care is evaluation order. Today FileUtils.isEmpty runs on etSimCard even when the mobile has already been found empty, because the first result is only recorded. That helper receives the activity as well as the field, so it may probably do more than compare text, such as marking the field. If I wrote the two emptiness tests straight into one condition joined by ||, an empty mobile would skip the SIM call. I therefore store each result in its own local before combining them. The eSIM test stays first in its expression, so an eSIM still never has its SIM field examined.

Take an empty mobile, a physical SIM field holding 12345678 and a chosen plan. At present mobileNoValidation becomes false, the format check is skipped by the else, simCardValidation stays true, and the port_in_invalid_number message appears under the warning title before false is returned. In the new form isMobileEmpty is true, so the format check is skipped by the && and isSimMissing is false. The combined condition holds, giving the same message, title and result.

Now take a well-formed mobile, the same SIM and no plan. At present the first two flags stay true, isPlanSelected turns false, and postpaid_select_plan is shown under the attention title. Afterwards the null test on postpaidPlan leads directly to that dialog with that title. Once a plan is set, both versions reach the end and return true. The attention title belongs to this check alone, which is why the title has to be a parameter and not a fixed part of the shared method.

A test should pin down the order and the pairing of title and message: a malformed mobile with an empty SIM gives only toast_mobile_number_invalid, both fields empty gives a single port_in_invalid_number dialog, and an eSIM with an empty SIM field passes once mobile and plan are good. It is also worth asserting that the SIM field is still examined when the mobile is empty, since a later tidy-up could easily lose that. checkFields is private and keeps its signature, so nothing outside the class has to change.

@@ -419,46 +419,35 @@
      * dialog.
      */
     private boolean checkFields() {
-        boolean mobileNoValidation = true;
-        boolean simCardValidation = true;
-        boolean isPlanSelected = true;
-        // An empty mobile is only flagged here, so it shares one dialog with an empty SIM field.
-        if (FileUtils.isEmpty(etMobileNo, this)) {
-            mobileNoValidation = false;
-        } else if (!Common.validateMobileNumber(etMobileNo, this)) {
-            openCustomDialog(null, getString(R.string.warning),
-                    getResources().getString(R.string.toast_mobile_number_invalid),
-                    getDrawable(R.drawable.ic_warning)
-            );
+        // An empty mobile is only noted here, so it shares one dialog with an empty SIM field.
+        boolean isMobileEmpty = FileUtils.isEmpty(etMobileNo, this);
+        if (!isMobileEmpty && !Common.validateMobileNumber(etMobileNo, this)) {
+            showFieldWarning(R.string.warning, R.string.toast_mobile_number_invalid);
             return false;
         }
 
         // SIM card number is required for a physical SIM
-        if (!SimEsimTypeDialogBoxHelper.isEsim && FileUtils.isEmpty(etSimCard, this)) {
-            simCardValidation = false;
-        }
-        if (!mobileNoValidation || !simCardValidation) {
-            openCustomDialog(null, getString(R.string.warning),
-                    getResources().getString(R.string.port_in_invalid_number),
-                    getDrawable(R.drawable.ic_warning)
-            );
+        // Kept in its own local so the SIM field is still examined when the mobile is empty.
+        boolean isSimMissing = !SimEsimTypeDialogBoxHelper.isEsim && FileUtils.isEmpty(etSimCard, this);
+        if (isMobileEmpty || isSimMissing) {
+            showFieldWarning(R.string.warning, R.string.port_in_invalid_number);
             return false;
         }
         if (postpaidPlan == null) {
-            isPlanSelected = false;
-        }
-        if (!isPlanSelected) {
-            openCustomDialog(null, getString(R.string.attention),
-                    getResources().getString(R.string.postpaid_select_plan),
-                    getDrawable(R.drawable.ic_warning)
-            );
+            showFieldWarning(R.string.attention, R.string.postpaid_select_plan);
             return false;
         }
-        if (!mobileNoValidation || !simCardValidation || !isPlanSelected) {
-            return false;
-        } else {
-            return true;
-        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog for a failed check in checkFields; only the title and message differ
+     * between the checks.
+     */
+    private void showFieldWarning(int titleId, int messageId) {
+        openCustomDialog(null, getString(titleId), getString(messageId),
+                getDrawable(R.drawable.ic_warning)
+        );
     }
 
     public void getSimRegCount(ScanResultItemEntity mItem) {
